BaseActivity spells out every hop to the UI thread as a six-line anonymous Runnable: the toast helper, both progress-dialog helpers and the mediator's handleNotification. The back button gets the same treatment with an anonymous listener. The PureMVC facade lookup is written out twice, once in onCreate to register the mediator and once in onDestroy to remove it, and those two calls must always agree. Please tighten this boilerplate so the real work of each helper stands out and the facade is looked up in one place. Nothing callers or subclasses see should change.

Almost all of the bulk in this class is ceremony rather than behaviour. showToastMessage, showProgressDialog and hideProgressDialog each build an anonymous Runnable with an @Override and a run method, then pass it to runOnUiThread. handleNotification in the inline Mediator does the same with handler.post, and the back button gets an anonymous View.OnClickListener whose only statement is finish(). In each case the one or two lines that matter sit inside five lines of wrapping, so a reader has to look twice to see that the toast helper just shows a toast.

The project already compiles Java 8 language features. Facade.getInstance(Facade::new) is a constructor reference, so lambdas are available without any build change. Runnable and View.OnClickListener are single-method interfaces, so every one of those anonymous classes can become a lambda. Mediator is a class with two overridden methods, so it stays an anonymous subclass. Only the Runnable inside it shrinks.

The second piece of duplication is Facade.getInstance(Facade::new), written once in onCreate before registerMediator and once in onDestroy before removeMediator. The mediator lifecycle depends on those two expressions reaching the same facade. If someone later changes the supplier or the lookup in one place and not the other, the mediator would be registered on one facade and never removed from it. I want a single private static helper that returns the facade, called from both places. I give it the return type IFacade from org.puremvc.java.interfaces, which needs one new import next to the INotification import. registerMediator and removeMediator are declared on that interface, and Facade implements it whether getInstance hands back the concrete class or the interface, so the helper compiles either way.

I considered storing the facade in a field instead. It is a process-wide singleton, so a field would only add state without making anything clearer. A method keeps the lookup written out once and leaves the timing of each call where it is today. I also considered a local wrapper around runOnUiThread, but runOnUiThread already is that wrapper. Once the Runnables are lambdas, the call sites are one or a few lines each and another layer would only hide what happens.

The semantics of each conversion need a check, because lambdas and anonymous classes differ in what this refers to. None of the converted bodies uses this. Toast.makeText uses the context field, the progress helpers read and assign the progressDialog field, and the back button calls finish(). In the anonymous classes these resolved through the enclosing activity instance, and in a lambda they resolve to the same instance. The assignment progressDialog = new ProgressDialog(context) inside the lambda is legal because progressDialog is a field, not a local. The captured locals, message in the toast and progress helpers and notification in handleNotification, are already declared final, so capture rules are met. I keep those final modifiers so the method signatures read exactly as before.

Inside the Mediator subclass, the lambda passed to handler.post calls processNotifications. Mediator itself declares no method by that name, so the call resolves to BaseActivity's processNotifications, as it did from the anonymous Runnable. Subclasses that override processNotifications and call super.processNotifications still get their override invoked, because dispatch is virtual in both forms.

Here is one example from a worker thread. Today showToastMessage("saved") queues an anonymous Runnable through runOnUiThread, and on the main thread it shows a short toast reading "saved". Afterwards the same call queues a lambda through runOnUiThread with the same body, and the same short toast appears. A second example is a notification named "refresh" with a null body, delivered to the mediator on a background thread. Today handleNotification posts a Runnable to the main-looper handler, which later calls processNotifications("refresh", null). Afterwards it posts a lambda to the same handler that makes the same call with the same arguments on the same thread.

The progress helpers keep their logic exactly. showProgressDialog still creates the dialog lazily on first use, sets the message and shows it, so a second call while it is visible only replaces the message. hideProgressDialog still dismisses only when the dialog exists and is showing. onDestroy still removes the mediator first and then calls hideProgressDialog before super.onDestroy(). Its comment about runOnUiThread running the dismissal at once on the UI thread stays true, because runOnUiThread is still what runs it.

The public and protected surface does not move. SettingActivity calls showProgressDialog, hideProgressDialog and showToastMessage with a resource id. The payment plugin casts its context to BaseActivity and calls showToastMessage with a string. PhoneGapBaseActivity calls hideProgressDialog from its own onDestroy. StartupActivity overrides observeNotifications and processNotifications. All of those names and parameter lists stay as they are. The new helper is private and static, so subclasses cannot see it and cannot collide with it.

Imports need a look. View is still needed for the $ helper, the visibility methods and the declared types, even though View.OnClickListener is no longer spelled out. Facade is still needed inside the helper. Mediator, Handler, Looper and INotification are all still used. The only addition is IFacade.

A test should check that the behaviour is identical rather than anything new. It should post a notification from a background thread and assert that processNotifications runs on the main looper with the original name and body. It should destroy the activity and assert that a later notification is not delivered, which shows the helper hands removeMediator the same facade that registerMediator used. It should call showToastMessage and showProgressDialog from a worker thread without a crash, confirm the dialog shows, and confirm hideProgressDialog dismisses it. Finally it should tap the navigation bar's back button and check that the activity finishes.

One remark in onDestroy should stay as it is. Runnables already posted to the handler can still run processNotifications after the mediator is removed. Turning those Runnables into lambdas changes nothing about that ordering, so the comment remains accurate and no guard is called for as part of this tidy-up.

@@ -25,6 +25,7 @@
 import com.bratania.dinnertable.R;
 import com.bratania.dinnertable.widget.NavigationBar;
 
+import org.puremvc.java.interfaces.IFacade;
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.facade.Facade;
 import org.puremvc.java.patterns.mediator.Mediator;
@@ -66,16 +67,11 @@
         setContentView(R.layout.base);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         mainRelativeLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
-        navigationBar.setBackButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        navigationBar.setBackButtonOnClickListener(v -> finish());
         // PureMVC reads listNotificationInterests when the mediator is registered, so
         // observeNotifications is called here, before onCreateMainView has run. A null result
         // becomes an empty array.
-        Facade.getInstance(Facade::new).registerMediator(new Mediator(mediatorName, this) {
+        facade().registerMediator(new Mediator(mediatorName, this) {
             @Override
             public String[] listNotificationInterests() {
                 String[] names = observeNotifications();
@@ -84,12 +80,7 @@
 
             @Override
             public void handleNotification(final INotification notification) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNotifications(notification.getName(), notification.getBody());
-                    }
-                });
+                handler.post(() -> processNotifications(notification.getName(), notification.getBody()));
             }
         });
         // Called last, so subclasses can rely on navigationBar, mainRelativeLayout and
@@ -101,11 +92,19 @@
     protected void onDestroy() {
         // After removal no new notifications arrive, but runnables already posted to handler can
         // still run processNotifications after this point.
-        Facade.getInstance(Facade::new).removeMediator(mediatorName);
+        facade().removeMediator(mediatorName);
         // Called on the UI thread, so runOnUiThread dismisses the dialog at once, before the
         // window goes away.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * The one place the PureMVC facade is looked up, so registration in onCreate and removal in
+     * onDestroy always go to the same instance.
+     */
+    private static IFacade facade() {
+        return Facade.getInstance(Facade::new);
     }
 
     /** 将界面布局放入 mainRelativeLayout */
@@ -137,12 +136,7 @@
     }
 
     public void showToastMessage(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     public void showToastMessage(int resId) {
@@ -167,25 +161,19 @@
      * its message.
      */
     public void showProgressDialog(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                }
-                progressDialog.setMessage(message);
-                progressDialog.show();
+        runOnUiThread(() -> {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
             }
+            progressDialog.setMessage(message);
+            progressDialog.show();
         });
     }
 
     public void hideProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         });
     }
